The attachment sheet tells the user how many images are being sent right now, but it says nothing about images still waiting in the pending queue. Someone who picks several photos quickly cannot tell that more uploads are lined up, and may close the sheet too early. The sheet should show a short muted line with the number of queued images, in Persian digits, whenever the queue is not empty.

The body already shows an upload message when `images` is not empty. It draws a linear progress bar and a sentence whose count comes from `PersianFormatKt.toPersianDigits(images.size())`. The instance also holds `pendingImages`, a second `StateMap`. Judging by its name, it is probably the set of images picked but not yet being sent. The body never shows that count, so queued work is invisible until it moves into `images`. The user sees a count for the active batch only and has no hint that more will follow.

I want this to fit the existing conditional sections exactly. I will open a replace group with its own key when `pendingImages` is not empty, draw one `TextKt.text` line and close it with `end(false)`. The else branch opens and closes an empty group with a different key, like the notice and no-panel branches do. The text uses the body style and the `muted` colour, the same pair the no-panel hint uses, so it reads as secondary to the primary-coloured upload message. The string is built with `ComposeBuilder.concat` and `toPersianDigits(queued.size())`, the same way the upload and sent-items titles are built. The changed-flags argument is 0, because the text is computed and not a literal. I place it right after the upload block so the two counts sit together.

I considered folding the pending count into the existing upload sentence. That would show nothing when `images` is empty but `pendingImages` is not, which is exactly the case where the hint matters most. A separate section also recomposes on its own when only the queue changes. The local must not be called `pendingImages`: the panels branch further down declares a local with that name in a nested block, and Java rejects a nested local that shadows an outer one. So I call it `queued`. The header comment lists the sheet's parts and the states whose changes recompose it, and both lists become incomplete. I update it to mention the queue indicator and `pendingImages`.

Take an example where `images` holds 3 entries and `pendingImages` holds 2. Today only the progress bar and the upload sentence with `toPersianDigits(3)` appear. With the new section, a muted line "تصاویر در صف ارسال (" + `toPersianDigits(2)` + ")" follows the sentence. If `pendingImages` is empty, only the empty group is emitted and the output looks as it does now. If `images` is empty and `pendingImages` holds 1, the upload block emits its empty group and the queue line still appears with `toPersianDigits(1)`.

A test should compose the sheet with an empty and a non-empty `pendingImages` and check that the queue text appears only in the second case, with the right digit count. It should then move an entry out of the map and check that the line updates or disappears. It should also check that the group structure stays balanced, so the later panel flow row and the buttons still compose in place.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertically scrolling sheet for attaching photos: a heading, an info card, a chip
- * section of photo kinds, optional messages, upload and loading indicators, a flow row of panel
- * tiles, a flow row of earlier sent items and two buttons. Every value comes from the state
+ * section of photo kinds, optional messages, upload, queue and loading indicators, a flow row of
+ * panel tiles, a flow row of earlier sent items and two buttons. Every value comes from the state
  * objects and callbacks stored by the constructor, and invoke reads them on each composition, so a
- * change to kindsState, notice, loading, images or sentItems recomposes the matching part. Each
+ * change to kindsState, notice, loading, images, pendingImages or sentItems recomposes the
+ * matching part. Each
  * conditional branch opens a replace group with its own key and closes it with end(false), and the
  * two layout nodes are closed with end(true), so starts and ends stay paired.
  */
@@ -278,6 +279,20 @@
                 composer.startReplaceGroup(-915818951);
                 composer.end(false);
             }
+            StateMap queued = this.pendingImages;
+            // Images still waiting in the queue get a muted line with their count in Persian
+            // digits, so the user knows more uploads follow; an empty queue gives the empty group.
+            if (!queued.isEmpty()) {
+                composer.startReplaceGroup(-915790112);
+                String queuedText = ComposeBuilder.concat("\u062a\u0635\u0627\u0648\u06cc\u0631 \u062f\u0631 \u0635\u0641 \u0627\u0631\u0633\u0627\u0644 (",
+                        PersianFormatKt.toPersianDigits(queued.size()), ")");
+                TextStyle queuedStyle = ((ThemeColors) composer.consume(LocalTheme.key)).body;
+                TextKt.text(queuedText, null, ((AppTypography) composer.consume(AppDimensionsLocal.key)).muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, queuedStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-915790113);
+                composer.end(false);
+            }
             // Both branches open a group and the single end(false) after them closes whichever one
             // was started.
             if ((Boolean) this.loading.getValue()) {
